An approval row has two optional parts, a detail card and a footer card, but the row binding only hands out their views one by one. Whoever fills a row must set each text, the footer icon and each card's visibility separately, and a recycled row keeps old content wherever one step is forgotten.

Let a caller fill either part in one step. A part with no text, or only whitespace, should be cleared and take no space. An icon alone should not open the footer. Rows filled through the individual views must behave as they do now.

The binding today is a plain holder. Its header says the constructor only stores the views it is handed, and the assignments at the end of the constructor bear that out: footerCard, footerText, footerIcon and footerNote are each copied into a final field and nothing more happens. The footer is four public views with no operation that treats them as one thing. The detail part is the same on a smaller scale, a detailCard and a text view that belong together by name only.

That matters because these are list rows. The adapter creates the binding with inflate and wraps it in a view holder, so the same set of views is very likely reused for many approvals. Any view that is not set again keeps what the previous approval left in it. With a footer made of a card, a text, a note and an icon, a caller has to remember four visibility decisions and three pieces of content every time, including for the approvals that have no footer at all. Nothing in the holder helps with that.

I want the knowledge of which views form a part to live next to the views. So the binding gets one method for the detail card and one for the footer card. Each takes the content, fills the views, and decides from that content whether the card is shown. The caller passes what the approval has and does not need a separate branch for what it lacks, since passing null is the way to say there is nothing.

The alternative would be to do this in the adapter. That works for one caller, but the binding type is also used as a type argument by the back navigation class for approvals, so the row is known in more than one place and the rule would have to be repeated wherever it is filled. Another option is to express visibility through layout expressions on the bindable variables. That would mean changing the layout and whatever concrete binding class goes with it, which is a much wider change than two methods on the holder.

Take the footer with the text "Approved", a null note and an icon resource of 0, on a row that last showed the note "Budget exceeded" with an icon. Today a caller that sets only footerText ends up with "Approved" beside the old note and the old icon. With the new method the text view shows "Approved", the note view is emptied and set to GONE, the icon is cleared and set to GONE, and the card is VISIBLE because there is still one text to show.

Now take the detail text "   " on a recycled row. Setting it directly on the text view leaves whatever visibility the card had, so a card that was open stays open around what looks like nothing. With the new method the trimmed length is 0, so the text view is cleared and both it and detailCard become GONE. For " Trip to Oslo" the trimmed length is above 0, and the text is shown exactly as passed, leading space included. I only use trimming to decide, never to alter what the user wrote.

The footer has one trap I have to write around. It is tempting to decide the card's visibility with the two text calls joined directly by a logical or. Java would then skip the second call whenever the first returned true, and the note would keep its stale text in exactly the common case. So both results go into local variables first, and only then are they combined.

The icon needs a rule of its own. I treat it as decoration for the footer's words, so an icon without text or note does not open the card, and 0 means there is no icon. When the icon is not wanted I also set the image resource to 0, which clears the drawable, so that a caller who later makes the view visible by hand does not reveal an old picture. The same reasoning is behind emptying the text views and not merely hiding them.

I set the visibility of the inner views as well as of the card. The names suggest that the texts and the icon sit inside their cards, but I would still have to check the layout to be certain. Setting each view explicitly gives the right result in either arrangement. GONE is the right hidden state, since the point is that an absent part takes no space in the row. What also has to be checked is whether the layout binds text or visibility on these views by expression, because a pending binding pass could then overwrite what the methods set.

Existing callers are not affected. The fields keep their names, types and public access, the constructor's parameters stay as they are, and inflate still makes the same call with the same arguments. In particular I do not collapse the cards at creation: a freshly inflated row starts as the layout defines it, and only a call to one of the new methods changes visibility. The header and short notes on the fields point to the methods, so that someone reaching for footerCard learns there is a way to keep the group consistent.

A test should inflate a row and fill it twice, since reuse is where the mistakes appear. First a footer with text, note and icon, then one with text only, checking that the note is empty and GONE while the card stays VISIBLE. Then null for both texts with a non-zero icon, which must leave the card and the icon GONE. A note with no text must open the card with the text view GONE. For the detail part, null, an empty string and whitespace should all collapse it, and a real text afterwards should bring it back.

@@ -2,11 +2,13 @@
  * Abstract data-binding holder for an approval list row. It keeps final references to the row's
  * image, text, card and layout views, plus two bindable variables: an Approval and a status
  * string. The constructor only stores views it is handed. inflate() creates the binding from
- * R.layout.item_approval.
+ * R.layout.item_approval. showDetail() and showFooter() fill the optional detail and footer cards
+ * and collapse a card that has nothing to show.
  */
 package app.databinding;
 
 import io.swit.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     public final ImageView priorityIcon;
 
     public final TextView nameText;
+      /**
+       * The footer text, note and icon belong together with footerCard. showFooter() sets all four
+       * at once, so a recycled row keeps nothing from the approval it showed before.
+       */
       public final TextView footerText;
       public final TextView footerNote;
        public final ImageView footerIcon;
@@ -58,6 +64,10 @@
   
   public final ConstraintLayout cardLayout;
 
+    /**
+     * Optional parts of the row. showDetail() and showFooter() open or collapse them to match
+     * their content; until one of those is called they stay as the layout defines them.
+     */
     public final CardView detailCard, footerCard;
   
   public final ImageView leftIcon;
@@ -97,11 +107,54 @@
     }
   
   /**
+   * Fills the detail card, or collapses it when the text is null or only whitespace.
+   */
+  public void showDetail(CharSequence detail) {
+    boolean hasDetail = setTextOrHide(this.detailText, detail);
+    setShown(this.detailCard, hasDetail);
+    }
+  
+  /**
+   * Fills the footer card. A text or note that is null or only whitespace is hidden, and the whole
+   * card collapses when both are. iconRes is a drawable resource, or 0 for no icon; an icon alone
+   * does not open the footer.
+   */
+  public void showFooter(CharSequence text, CharSequence note, int iconRes) {
+    // Both calls must run, so that neither view keeps the content of a recycled row.
+    boolean hasText = setTextOrHide(this.footerText, text);
+    boolean hasNote = setTextOrHide(this.footerNote, note);
+    boolean hasFooter = hasText || hasNote;
+    boolean hasIcon = hasFooter && iconRes != 0;
+    
+    this.footerIcon.setImageResource(hasIcon ? iconRes : 0);
+    setShown(this.footerIcon, hasIcon);
+    setShown(this.footerCard, hasFooter);
+    }
+  
+  /**
    * attachToParent is false, so the parent only supplies layout params and the caller must add the
    * returned root itself. The cast holds only while item_approval is a data-binding layout mapped
    * to this class.
    */
   public static ApprovalItemBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup) {
     return (ApprovalItemBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.item_approval, paramViewGroup, false, DataBindingUtil.getDefaultComponent());
+    }
+  
+  /**
+   * Shows the text as passed, or clears and hides the view when the text is null or only
+   * whitespace. Returns whether there was text to show.
+   */
+  private static boolean setTextOrHide(TextView view, CharSequence text) {
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    view.setText(hasText ? text : null);
+    setShown(view, hasText);
+    return hasText;
+    }
+  
+  /**
+   * A hidden view is GONE, so that it takes no space in the row.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
     } 
   }
